A Java implementation of IEnumSTATSTG exposed to native code through create cannot fill more than one entry per Next call. The upcall hands it rgelt sized to a single 80-byte STATSTG, so writing the second of the celt entries the caller asked for throws instead of landing in the caller's array. The interface comment says to reinterpret, which pushes the job onto every implementer. celt is also an unsigned native count, a celt of 0 still exposes a full entry, and a null rgelt looks like a real buffer. Implementations should get an rgelt that matches what the caller passed.

Slot 3 of the vtable built by create is an upcall stub over descs[3], whose third parameter is ADDRESS$STRUCT_80_8. When native code calls Next, the linker turns that pointer into a MemorySegment whose size comes from the target layout, which is 80 bytes. $UPCALL.Next passes that segment on unchanged to javaObject.Next. The interface comment admits this: in an upcall rgelt holds one entry, and writing more needs a reinterpret. That is the gap. Enumerators are normally asked for several entries at once, and a caller that passes celt of 3 provides room for 240 bytes, yet the Java side sees only 80.

Today, with celt = 3, an implementation that writes the second entry at offset 80 gets an IndexOutOfBoundsException. An exception that escapes an upcall does not return an HRESULT. The linker ends the JVM. So the obvious way to implement a batch enumerator crashes the process, and the safe way needs a restricted reinterpret call inside every implementation. With celt = 0 the implementation still sees 80 writable bytes even though the caller promised none.

I want the sizing done once, at the boundary, where the count and the pointer arrive together. $UPCALL is that boundary. It already adapts the native signature to the Java one by dropping thisObject, so widening rgelt there fits its job. A private static helper, entries, turns rgelt and celt into a segment of celt times the entry size. Next passes the result instead of the raw rgelt. The downcall path is left alone, because there the Java caller allocates rgelt itself and the descriptor's target layout does not limit an argument.

The layout could be changed instead, but that does not work. descs[3] is fixed when the stub is created, and no static layout can express a length that depends on another argument. A larger fixed target such as ADDRESS$UNKNOWN_SIZE would hide the real bound and let an implementation write past the caller's array without any check. Sizing from celt keeps the bounds checks meaningful.

celt is a ULONG natively and arrives as a Java int, so values from 2^31 up come in negative. The helper widens it with Integer.toUnsignedLong and does not sign-extend it, so celt = -1 means 4294967295 entries. That times 80 is 343597383600, which fits comfortably in a long and cannot overflow. celt = 0 gives a zero-length segment, so any write fails at once. A null rgelt has address 0, and reinterpreting it to a large size would make address 0 look writable. The helper therefore returns MemorySegment.NULL for it, which the implementation can compare against and answer with an error status. pceltFetched keeps its ADDRESS$UNKNOWN_SIZE treatment, because its sizing is not what this change addresses.

The entry size should not be a second bare 80 that can drift from the layout. I derive it from ADDRESS$STRUCT_80_8's target layout into an interface constant placed right after that layout, so textual initialisation order guarantees the layout exists first. The nested $UPCALL reaches the constant by simple name because it sits inside the interface.

Two comments become false or incomplete. The Next javadoc must describe the new contract: celt entries, unsigned celt, an empty segment for 0, and NULL kept as NULL. The comment above descs[3] should say that its STATSTG* target covers one entry and that $UPCALL.Next widens it, so nobody "fixes" the descriptor to match. Callers on the Java side see no change in the downcall path, and the IID that the interface test checks is untouched.

A test should build a Java IEnumSTATSTG that records the byteSize and address of the rgelt it receives, pass it through create and then wrap, and call Next. With celt 3 and a 240-byte buffer it should see 240. With celt 0 it should see 0. With MemorySegment.NULL it should see address 0 and size 0. It should also write a full entry at offset 160 and read it back from the caller's buffer.

@@ -26,8 +26,9 @@
 public interface IEnumSTATSTG extends IUnknown {
 
     /**
-     * Returns the native int status as is; in an upcall, rgelt arrives sized to one 80-byte entry,
-     * so writing more entries needs a reinterpret.
+     * Returns the native int status as is. In an upcall, rgelt arrives sized to celt entries of
+     * STATSTG$BYTE_SIZE bytes each, with celt read as the unsigned count it is natively; a celt of
+     * 0 gives an empty segment, and a null rgelt stays MemorySegment.NULL.
      */
     int Next(int celt,
              MemorySegment rgelt, // STATSTG*
@@ -58,6 +59,11 @@
     AddressLayout ADDRESS$UNKNOWN_SIZE = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(Long.MAX_VALUE, ValueLayout.JAVA_BYTE));
     AddressLayout ADDRESS$STRUCT_16_4 = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_BYTE).withByteAlignment(4));
     AddressLayout ADDRESS$STRUCT_80_8 = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(80, ValueLayout.JAVA_BYTE).withByteAlignment(8));
+    /**
+     * Size of one STATSTG entry, taken from the target of ADDRESS$STRUCT_80_8 so the two cannot
+     * drift apart; declared after it so it is initialised second.
+     */
+    long STATSTG$BYTE_SIZE = ADDRESS$STRUCT_80_8.targetLayout().orElseThrow().byteSize();
 
 
     /**
@@ -221,7 +227,20 @@
                 MemorySegment rgelt, // STATSTG*
                 MemorySegment pceltFetched // unsigned int *
         ) {
-            return javaObject.Next(celt, rgelt, pceltFetched);
+            return javaObject.Next(celt, entries(rgelt, celt), pceltFetched);
+        }
+
+        /**
+         * The upcall descriptor only knows one entry, but the caller provides room for celt of
+         * them. celt is an unsigned native count, so it is widened without sign extension; even
+         * the largest count times the entry size fits in a long. A null pointer is kept as NULL
+         * rather than turned into a sized segment at address 0.
+         */
+        private static MemorySegment entries(MemorySegment rgelt, int celt) {
+            if (rgelt.address() == 0L) {
+                return MemorySegment.NULL;
+            }
+            return rgelt.reinterpret(Integer.toUnsignedLong(celt) * STATSTG$BYTE_SIZE);
         }
 
         int Skip(MemorySegment thisObject,
@@ -270,7 +289,8 @@
             );
 
             // Must match VFUNC3$IMPL apart from the this parameter, which is left unsized here
-            // because it is never read.
+            // because it is never read. The STATSTG* target covers a single entry only;
+            // $UPCALL.Next widens it to celt entries before the Java implementation sees it.
             descs[3] = FunctionDescriptor.of(
                     ValueLayout.JAVA_INT,
                     ValueLayout.ADDRESS,       // this
